Toggling the push switch shows a loading overlay and waits for the device to answer. Today any push-switch reply ends that wait, including one for a different plug. The overlay can then close and the timeout be cancelled before this device has answered. If its reply never comes, the user sees neither the result nor the timeout message. Only this device's reply should end the wait.

When the push checkbox is tapped, onClick sends plugPushSwitch with action 1. It shows a non-cancelable SimpleHUD and posts the timeOut runnable three seconds later. The receiver's onPlugPushSwitchResponse branch then calls handler.removeCallbacks(timeOut) and SimpleHUD.dismiss() before it compares bundle.getInt("plugId") with DevId. The comment there even says that a reply for another plug ends the wait. The checkbox and toast updates are inside the id check, but the cancel step is not. That ordering is the weakness.

The push handle and the broadcast action are global, so a reply for another plug can probably reach this receiver while a request from this screen is pending. Take DevId 5. The user taps the unchecked box, so onOff 1 is sent for plug 5. A reply with plugId 7 then arrives first. Today the HUD closes and timeOut is removed. Nothing on screen changes, because 7 != 5. If plug 5 never answers, the user gets no toast and no "net out time" message. The checkbox also stays reverted, so the tap looks ignored. With the fix, the plugId 7 reply is ignored entirely. The HUD stays up, and either plug 5's reply updates the box and toasts, or timeOut fires after three seconds and reports the timeout.

I considered making the wait also require action 1. Then the action-0 query sent by initDate on refresh would not end it. But that reply still reports this plug's real push state and already updates the checkbox, so letting it close the HUD is reasonable. It also keeps the checkbox and the wait in step. So the id check is the only gate: removeCallbacks and dismiss move inside it, and the rest of that branch stays as it is.

The second place is onClick. Clearing any still-pending timeOut before posting a new one means each request has exactly one timeout pending. This matters now that foreign replies no longer clear it. The HUD normally blocks a second tap, but if a reply for this plug arrives after the timeout already ran, the HUD was already dismissed. Then a second tap could leave an older timeOut queued next to the new one. Removing it first keeps the three-second window tied to the latest request. The javadoc on timeOut says it is removed when onPlugPushSwitchResponse arrives, which becomes false, so it needs to say the reply must be for this device. The receiver comment changes the same way.

A test should drive the receiver with a push-switch broadcast whose plugId differs from DevId while timeOut is pending. It should assert that the HUD stays visible, the checkbox is unchanged, and the timeout toast still appears after three seconds. A matching plugId must still dismiss the HUD, cancel the timeout, set the checkbox from onOff, and toast only for action 1.

@@ -100,8 +100,8 @@
   private boolean current_bind;
   
   /**
-   * Posted three seconds after a push toggle and removed when onPlugPushSwitchResponse arrives; if
-   * it runs first, it hides the loading HUD and shows the network timeout toast.
+   * Posted three seconds after a push toggle and removed when onPlugPushSwitchResponse arrives for
+   * this device; if it runs first, it hides the loading HUD and shows the network timeout toast.
    */
   Runnable timeOut = new Runnable() {
     public void run() {
@@ -385,8 +385,10 @@
         GlobalVariable.mPlugHandle.plugPushSwitch(DevId, (byte) 1, (byte) 0);
       }
 
-      // The HUD cannot be dismissed by the user; it closes on the reply or when timeOut runs.
+      // The HUD cannot be dismissed by the user; it closes on this device's reply or when timeOut
+      // runs. Any timeout left from an earlier request is cleared so only one is pending.
       SimpleHUD.showLoadingMessage(this, getString(R.string.text_requesting), false);
+      handler.removeCallbacks(timeOut);
       handler.postDelayed(timeOut, 3000);
 
       break;
@@ -559,11 +561,11 @@
 
       } else if (action.equals("onPlugPushSwitchResponse")) {
         Bundle bundle = intent.getExtras();
-        // The timeout and HUD are cleared before the id check, so a reply for another plug also
-        // ends the wait.
-        handler.removeCallbacks(timeOut);
-        SimpleHUD.dismiss();
+        // Replies for other plugs are ignored, so only this device's reply clears the timeout and
+        // hides the HUD.
         if (bundle.getInt("plugId") == DevId) {
+          handler.removeCallbacks(timeOut);
+          SimpleHUD.dismiss();
           byte action1 = bundle.getByte("action");
           byte onOff = bundle.getByte("onOff");
 
